The Living In list screen handles its content poorly outside a single fresh launch. Every time the activity is recreated, for example after rotation or after the process is restored, it swaps the section fragment for a new instance, so the reader loses their place in the list. If the screen is brought back to the front with a new intent that names a different section, it ignores that intent and keeps showing the old section. The screen should keep restored content as it is, switch to a newly requested section in place, and remember which section it shows across recreation.

Today initViews reads "is_living_in_uae" and "sectionId" from the intent. When the section is present and the flag is true, it runs a replace transaction on R.id.fragmentLivingContainerView with a fragment from FragmentFactory.newFragment, tagged "livingInFragment", and commits it with commitAllowingStateLoss. Nothing checks whether the container already holds that fragment. initViews probably runs from the base class's onCreate on every creation, recreation included. By the time it runs, the fragment manager has probably already restored the previous fragment under the same tag. The replace then throws that fragment away and builds a blank one, so its scroll position and any loaded state are lost.

The second gap is a new intent. The activity does not override onNewIntent, so when it is launched single-top, or brought forward with flags that deliver a new intent, the new extras are dropped. getIntent still returns the old intent, and the container keeps the old section. With a first intent of sectionId "abc" and the flag true, then a new intent of sectionId "xyz" and the flag true, the screen today keeps showing "abc". I want it to show "xyz".

I move the decision and the transaction into one private method, showSection(sectionId, livingInUae). It does nothing and returns false when the section is null or the flag is false, the same condition as today. Otherwise it runs the same replace with the same container id, factory arguments and tag, commits with commitAllowingStateLoss, and records the section in a new field, currentSectionId. The tag moves into a constant, FRAGMENT_TAG, with the same "livingInFragment" value. A tag lookup elsewhere keeps working, and the restore check and the transaction cannot drift apart. The EvneBexFragment.DEFAULT_POSITION read and its comment move along with the transaction, so that class is still initialised before the factory builds the fragment.

In initViews I first look up FRAGMENT_TAG in the support fragment manager. If a fragment is already there, I keep it and only set currentSectionId from the intent. If not, I call showSection with the intent's section and flag. On a first launch with "abc" and the flag true, the outcome matches today: one replace, fragment tagged "livingInFragment". On recreation the restored fragment survives instead of being rebuilt. I check the tag rather than a saved-state bundle because initViews gets no bundle. The fragment manager's own restore is the clearest sign that content is already in place, and a fragment can only carry that tag if showSection added it.

For new intents I override onNewIntent. It reads the same two extras from the incoming intent and returns early when the section is null or equal to currentSectionId. A re-delivery of the section already on screen then keeps its state and causes no churn. Otherwise it calls showSection. Only if that reports a replacement does it call setIntent and update isLivingInUae. An intent whose flag is false is ignored, and the screen is not emptied. Blanking a working screen because of a half-filled intent would be worse than keeping it. That fits today's rule that such intents never produce a fragment. Calling setIntent only on success keeps getIntent in line with what is actually shown.

There is one catch. After onNewIntent and a later recreation, the system probably hands the activity its original launch intent again, not the one passed to setIntent. initViews would then set currentSectionId and isLivingInUae from stale extras while the restored fragment shows the newer section. A following intent for the original section would then be wrongly skipped. To avoid that, I save currentSectionId and isLivingInUae in onSaveInstanceState under two new private keys and read them back in onRestoreInstanceState. That method runs after onCreate, so after initViews, and before any later new intent can arrive, which is the order needed. These keys exist only in the activity's own saved-state bundle, so no server or stored data depends on them.

On restore I use the two-argument getters and fall back to the current field values. Both keys are always written here, so a null from the bundle leaves whatever initViews derived. When showSection returned false on first launch, currentSectionId stays null and a later valid intent is accepted, because equals against null is false. The file's header comment says the fragment is placed only under the two conditions. That stays true, but I extend it to mention keeping restored content and swapping on a new intent.

Some behaviour stays the same. The screen_view logging at the start of initViews is untouched and does not fire again on a new intent. The screen name is a fixed "LivingIn page", and logging a second view for the same page is a separate decision. The back-navigation listeners on ivLogo and ivBack and the DEFAULT_INDEX static that BackNavigationClickListener reads are unchanged. isLivingInUae stays a public field and is still set from the intent in initViews. Navigator's plain start with an Intent for this class still works. The new overrides call super first, which the framework requires for onSaveInstanceState and onRestoreInstanceState.

commitAllowingStateLoss remains the right choice inside onNewIntent. On older platforms a new intent can arrive after onSaveInstanceState while the activity is stopped. A plain commit would throw there, and the existing comment already explains that such a transaction may not be restored. In that window the saved bundle also holds the previous currentSectionId. After a restore the screen would then show the old section, and a repeat of the new intent would switch it again. That is a consistent result rather than a crash.

Tests should pin these cases down. A first launch with a section and the flag true adds one fragment tagged "livingInFragment". A missing section or a false flag leaves the container empty. Recreation keeps the same fragment instance instead of replacing it. A new intent with a different section and the flag true replaces the fragment and updates getIntent. A new intent for the section already shown, or with the flag false, leaves the fragment and getIntent untouched. A recreation after a successful new intent still treats the newer section as current.

@@ -1,11 +1,16 @@
 /*
  * Hosts a fragment screen set up from intent extras. It logs a screen view, and only when
  * "is_living_in_uae" is true and a "sectionId" extra is present does it place the factory-built
- * fragment into the container under the tag "livingInFragment". Two image views get
- * back-navigation listeners. The view model is created lazily and handed to the base class through
- * createViewModel; initViews does not read it.
+ * fragment into the container under the tag "livingInFragment". A fragment the fragment manager
+ * already restored under that tag is kept rather than rebuilt, and a new intent naming a different
+ * section swaps the content in place. Two image views get back-navigation listeners. The view
+ * model is created lazily and handed to the base class through createViewModel; initViews does
+ * not read it.
  */
 package com.fentaria.tnn.ui.toplanding;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import analytics.AnalyticsTracker;
 import app.article.ViewModelCreator;
@@ -27,6 +32,13 @@
     public final LazyValue viewModelLazy;
 
     public boolean isLivingInUae;
+
+    private static final String FRAGMENT_TAG = "livingInFragment";
+    private static final String STATE_SECTION_ID = "living_in_section_id";
+    private static final String STATE_IS_LIVING_IN_UAE = "living_in_is_living_in_uae";
+
+    /** Section currently placed in the container, or null while it is empty. */
+    private String currentSectionId;
 
     public LivingInArticlesListActivity() {
         viewModelLazy = new LazyValue(new ViewModelCreator(this, 19));
@@ -63,19 +75,11 @@
         // Defaults to false when the extra is missing, which also skips the fragment below.
         isLivingInUae = getIntent().getBooleanExtra("is_living_in_uae", false);
         String sectionId = getIntent().getStringExtra("sectionId");
-        if (sectionId != null && isLivingInUae) {
-            // Initialises EvneBexFragment before the factory builds it; the value is unused
-            int defaultIndex = EvneBexFragment.DEFAULT_POSITION;
-            // replace removes whatever the container already holds. commitAllowingStateLoss lets
-            // the transaction commit even after the activity's state was saved, in which case it
-            // may not be restored with the activity.
-            getSupportFragmentManager()
-                    .beginTransaction().replace(
-                            R.id.fragmentLivingContainerView,
-                            FragmentFactory.newFragment(sectionId, 0, 0, isLivingInUae),
-                            "livingInFragment"
-                    )
-                    .commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Restored after recreation; keep it and its state instead of building a fresh one.
+            currentSectionId = sectionId;
+        } else {
+            showSection(sectionId, isLivingInUae);
         }
 
         BackNavigationClickListener backListenerInside = new BackNavigationClickListener(this, 0);
@@ -84,6 +88,60 @@
         bindings.ivBack.setOnClickListener(backListenerClose);
 
 
+    }
+
+    /**
+     * Places the factory-built fragment for sectionId into the container when the section is
+     * present and livingInUae is true. Returns whether the container content was replaced.
+     */
+    private boolean showSection(String sectionId, boolean livingInUae) {
+        if (sectionId == null || !livingInUae)
+            return false;
+        // Initialises EvneBexFragment before the factory builds it; the value is unused
+        int defaultIndex = EvneBexFragment.DEFAULT_POSITION;
+        // replace removes whatever the container already holds. commitAllowingStateLoss lets
+        // the transaction commit even after the activity's state was saved, in which case it
+        // may not be restored with the activity.
+        getSupportFragmentManager()
+                .beginTransaction().replace(
+                        R.id.fragmentLivingContainerView,
+                        FragmentFactory.newFragment(sectionId, 0, 0, livingInUae),
+                        FRAGMENT_TAG
+                )
+                .commitAllowingStateLoss();
+        currentSectionId = sectionId;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean livingInUae = intent.getBooleanExtra("is_living_in_uae", false);
+        String sectionId = intent.getStringExtra("sectionId");
+        // The section already shown, or an intent without a usable section, keeps the current
+        // content and its state.
+        if (sectionId == null || sectionId.equals(currentSectionId))
+            return;
+        if (!showSection(sectionId, livingInUae))
+            return;
+        setIntent(intent);
+        isLivingInUae = livingInUae;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, currentSectionId);
+        outState.putBoolean(STATE_IS_LIVING_IN_UAE, isLivingInUae);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a section delivered through onNewIntent wins over the
+        // original launch extras.
+        currentSectionId = savedInstanceState.getString(STATE_SECTION_ID, currentSectionId);
+        isLivingInUae = savedInstanceState.getBoolean(STATE_IS_LIVING_IN_UAE, isLivingInUae);
     }
 
     /**
